Make the migratory birds follow the season for as long as the landscape stays attached. Today winter is checked only at attach time. A landscape attached in winter gets no flocks once spring comes, and one attached in autumn keeps sending flocks after winter begins. We want no new flocks to be sent in winter, and the usual random wait to start afresh when winter ends, without reattaching. The debug, test and recording switches should still be read once, at attach. The chance of a flock appearing immediately on attach should stay as it is.

Winter is ruled out in only one place today: the condition in onAttach, where isNotWinter stands beside the three DebugFlags checks. If the whole condition holds, resetFlyTimer arms the countdown; otherwise flyTimer keeps the value it had, which is 0 for a new part. From then on tick looks only at flyTimer to decide whether to count. It returns when the value is 0, and otherwise subtracts the elapsed time and goes on to send a flock once nothing is left. Nothing in that path reads isNotWinter.

This fails in both directions. Suppose the part is attached in winter: flyTimer is 0, so every tick returns at the zero check, and that remains so when the season becomes spring. Now suppose it is attached in autumn and winter arrives with flyTimer at 40. A tick of 50 brings the value to -10, the check for a positive remainder does not return, and the tick carries on to the step that sends a new flock, although the same part would not have armed the timer in winter. Both cases assume that the season can change while the landscape is attached, which is probably so, since isNotWinter is a property that is evaluated on each read.

The underlying difficulty is that a zero flyTimer has two meanings. It can mean that the debug flags ruled the birds out, which should last for the whole attachment, or that it was winter, which should last only until winter ends. I therefore need to store the first reason separately. A Boolean, isSchedulingEnabled, takes the result of the three flag checks in onAttach, and tick returns at once when it is false. A zero timer is then free to mean only that the countdown is not armed at the moment.

The season check goes into a small function, followSeason, which tick calls before it counts. In winter it clears a running countdown and returns false. Outside winter it calls resetFlyTimer if the timer is 0 and also returns false, so the tick that arms the timer does not count against it. In every other case it returns true and the subtraction goes ahead. With the autumn example, the tick of 50 in winter now sets flyTimer from 40 to 0 and sends nothing. With the winter example, the first spring tick arms the timer; if the draw gives 90000, a following tick of 50 leaves 89950.

A simpler idea is to add isNotWinter to the condition that decides whether a flock is sent. That would silence winter, but a part attached in winter would still never start. I could also evaluate the debug flags on every tick together with the season, which would avoid the new field. However, switching actorsDisabled during a session would then stop or start the countdown, and today it has no such effect on a running one. Reading the flags once in onAttach preserves that.

I also considered repeating the immediate roll from onAttach when winter ends. That roll suits a scene that is just being opened, where a flock may already be present. In a scene that is already on screen, a flock could probably appear abruptly, so the end of winter only starts the normal wait.

There is one side effect to accept. If a draw ever comes out as exactly 0, today's zero check stops the birds for the rest of the attachment. Now the next tick outside winter draws again, which is clearly better. A part that is attached a second time with a flag set also stays quiet, even if an old countdown is left in flyTimer. The cost is one season lookup per tick, which is probably cheap but worth checking. VillageArena creates the part with no arguments, and that still works.

Tests should pin down four cases: winter arriving just before the timer runs out sends no flock; a part attached in winter arms its timer on the first tick after winter and counts from the second; a part attached with a debug flag set never arms, whatever the season does; and outside winter a timer of 120 still becomes 70 after a tick of 50.

@@ -3,7 +3,9 @@
  * modes, onAttach arms a countdown and may place one flock at once. Each clock tick counts the
  * timer down; when it runs out, the tick re-arms it and, unless paused, loads a flock whose
  * controller starts once loading completes. spawnChance sets both the countdown length and the
- * immediate roll.
+ * immediate roll. The season is followed while attached: winter stops the countdown without sending
+ * a flock, and the first tick after winter arms a new one. The debug, test and recording modes are
+ * read once, in onAttach.
  */
 package village.bird.migratory
 
@@ -21,7 +23,11 @@
     val villageLandscape
         get() = (landscape as VillageLandscape).arena2
 
+    // Zero means that no countdown is armed at the moment
     private var flyTimer = 0L
+
+    // Set in onAttach from the debug flags, holds until the next attach whatever the season does
+    private var isSchedulingEnabled = false
 
     private val chanceProvider: ChanceProvider?
         get() = landscape.context.weather.chances
@@ -39,13 +45,30 @@
         logInfo(null, "migratory birds, flyThroughTimer=$flyTimer")
     }
 
-    // Counts the fly-through timer down and sends a new flock when it runs out
+    // Keeps the countdown in step with the season. Returns true if the current tick may count the
+    // timer down, and false in winter and on the tick that arms it.
+    private fun followSeason(): Boolean {
+        if (!isNotWinter) {
+            if (flyTimer != 0L) {
+                flyTimer = 0L
+                logInfo(null, "migratory birds, countdown stopped for winter")
+            }
+            return false
+        }
+        if (flyTimer == 0L) {
+            // Winter has just ended, or the last draw came out as zero.
+            resetFlyTimer()
+            return false
+        }
+        return true
+    }
+
+    // Counts the fly-through timer down outside winter and sends a new flock when it runs out
     private fun tick(assigned: Long) {
-        var count = flyTimer
-        // Zero means disarmed: if onAttach skipped resetFlyTimer, the ticks do nothing.
-        if (count == 0L) return
-        count -= assigned
-        flyTimer = count
+        // If the debug flags ruled the birds out in onAttach, the ticks do nothing.
+        if (!isSchedulingEnabled) return
+        if (!followSeason()) return
+        flyTimer -= assigned
         if (flyTimer > 0L) return
 
         flyTimer = 0
@@ -75,7 +98,10 @@
 
     override fun onAttach() {
         logInfo(null, "Migratory birds.launch(), chance=$spawnChance")
-        if (!DebugFlags.actorsDisabled.value && !DebugFlags.isTestMode && !DebugFlags.isRecordingMode && isNotWinter) {
+        isSchedulingEnabled =
+            !DebugFlags.actorsDisabled.value && !DebugFlags.isTestMode && !DebugFlags.isRecordingMode
+        // In winter the countdown stays unarmed until a tick finds that the season has changed.
+        if (isSchedulingEnabled && isNotWinter) {
             resetFlyTimer()
             if (canSpawnBird() && !spawnChance.isNaN() && Random.nextFloat() < spawnChance) {
                 val bird = MigratoryBirds(this)
